The movies category page restores its saved scroll position on every full page update, not just once. After the screen is re-created, the first page correctly brings the list back to where the user was. Any later full reload of the page, such as a refresh or a repeated delivery of the page, jumps the list back to that old position and throws away where the user has since scrolled. Also, if the screen is saved again before the first page arrives, the pending position is replaced by the empty list's state and lost. The saved position should be applied exactly once and should survive until it has been applied.

In onViewCreated the fragment reads the Parcelable stored under "state" into savedLayoutState. In updateItemPage, after notifyDataSetChanged, it hands that value to the layout manager's onRestoreInstanceState whenever it is non-null. The existing comment already says the field is not reset in updateItemPage. So the value read at view creation stays in the field for the whole life of the view, and every later full page update restores it again. updateItemPage is the observer of the presenter's page LiveData, so any new emission on that stream repositions the list. That includes a refresh, a retry, or the presenter posting the page handed to it by onMoviesPageLoaded.

A concrete case: the user is at item 12 and rotates the device. The bundle holds a state anchored around item 12, and the first page update puts the list back there, which is correct. The user then scrolls back to the top and a refresh posts a new page. Today the list is thrown back to item 12. After the fix, the first update applies the state and sets savedLayoutState to null, so the refresh leaves the user at the top. Immediately after the notify, the layout manager keeps working from the data it has, just as it does today when nothing was saved.

I want the state to be consumed by the first update that actually applies it. So I clear the field inside the branch where a layout manager was found and onRestoreInstanceState was called. If no layout manager is present yet, the state stays pending for the next full update rather than being dropped silently. updateItemLoadMorePage does not touch savedLayoutState. Appending a page should not reposition the list, and it does not today either.

Making the state one-shot exposes a second gap that already exists in onSaveInstanceState. That method always writes whatever the layout manager reports at that moment. Suppose the fragment is saved again between view creation and the first page update, for example on a second rotation while the page is still on its way. The layout manager then only describes the list it currently holds, not the position the user left. The state that was never applied gets overwritten and the position is lost. The fix is to save the pending savedLayoutState when there is one, and to ask the layout manager only when nothing is pending. The pending value also covers the case where the view is already gone. So the comment about null being saved must now say that null is written only when there is neither a pending state nor a layout manager.

I considered resetting the field in onDestroyView instead, or skipping the restore when the page is empty. Resetting on destroy does not address the repeated application within a single view's lifetime, which is the actual fault. The empty-page case is harmless either way: a restore against a one-item list of EmptyItem is consumed like any other, and there is nothing to scroll to. Clearing at the point of use is the only option that ties "applied" to "forgotten". It also keeps onViewCreated as it is, since the field is still assigned there from the bundle, or set to null when there is no bundle.

One more thing probably happens: on re-creation the presenter's LiveData re-emits its latest page and onMoviesPageLoaded may post the stored page as well, giving two full updates in a row. With the change, the first one restores and the second leaves the restored position alone, because the field is already null. That is the behaviour I want, though the presenter's exact emissions still have to be checked.

Beyond the two code paths, the field's documentation and the comment in updateItemPage both describe the old repeat-on-every-update behaviour and need rewriting. I also add a short note where onViewCreated reads the bundle, saying the value now waits there for the first update. Nothing visible to callers changes. The "state" key and its Parcelable type stay the same, and the parent view model slot written by onSaveInstanceState is untouched.

A test should drive two page emissions after creating the fragment with a saved state. It should assert that the position is restored after the first emission and left alone after the second. A second test should save the instance state before any page arrives and check that the bundle carries the original pending state rather than the empty list's.

@@ -79,8 +79,10 @@
     // Companion constant that the bound click and load-more handlers read.
     public static final int DEFAULT_INDEX_LEFT = 0;
     /**
-     * Layout manager state read from the Bundle in onViewCreated and applied after each full page
-     * update; null when there was nothing saved.
+     * Layout manager state read from the Bundle in onViewCreated that is still waiting to be
+     * applied. The first full page update that reaches a layout manager restores it and sets it
+     * back to null, so later full updates keep the position the user has scrolled to since; null
+     * when there was nothing saved or the state has been used already.
      */
     public Parcelable savedLayoutState;
     /**
@@ -162,15 +164,16 @@
 
         // A full refresh, since size and contents may both have changed.
         this.getAdapter().notifyDataSetChanged();
-        // The saved scroll state is applied after notifying so it lands on the new items;
-        // savedLayoutState is not reset here, so each later full update applies the same state
-        // again.
+        // The saved scroll state is applied after notifying so it lands on the new items. It is
+        // restored once only: later full updates, such as a refresh, must not throw the list back
+        // to the position saved before the view was re-created.
         Parcelable layoutState = this.savedLayoutState;
         if (layoutState != null) {
             RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(layoutState);
+                this.savedLayoutState = null;
             }
         }
 
@@ -244,10 +247,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.recyclerView);
-        // The view may already be gone, in which case null is saved under state.
+        // The view may already be gone; then only a still pending state is saved under state,
+        // and null when there is none.
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         PageItem savedItem = null;
-        outState.putParcelable("state", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        // A state that no page update has applied yet still describes where the user was, while
+        // the layout manager can only describe the list it holds before the page arrives.
+        Parcelable layoutState = this.savedLayoutState;
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable("state", layoutState);
         MoviesTabViewModel parentViewModel = this.getParentViewModel();
         MoviesCategoryPresenter presenter = this.getViewModel();
         List<BaseItem2> items = this.getAdapter().getItems();
@@ -275,6 +285,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state found here waits in savedLayoutState until the first full page update uses it.
         this.savedLayoutState = savedInstanceState != null ? savedInstanceState.getParcelable("state") : null;
         this.getAdapter().setOnBannerClick(new CategoryBannerClickHandler(this));
         this.getAdapter().setOnAdClick(new CategoryAdsClickHandler(this));
